A piece can tell which cells it may reach this turn, but nothing can tell which face will be on top when it lands on one of them. Working that out today means really rolling the piece, which records history, plays sounds and locks the piece. Every reachable cell should also give the panel level the piece would show after rolling there along the same route the move would take. It should also be possible to get all six face levels after any path, without moving the piece. This lets highlights and hints show the landing face ahead of time.

The piece already knows where it may go. prepareMoves and refresh ask Offset for rays from the panel level, filter them through the Controller, and rebuildReachable flattens the rays into reachable, keeping the first Offset seen for each row and column. pathTo returns the prefix of the first route that contains a given cell. What nothing answers is what the piece will look like when it gets there. The only code that knows how faces move is rotateBoard. It swaps Face objects in place, flips muted flags, moves position and can drag the selection position along with it.

rotateBoard is only reached through move, and move has side effects that rule it out for a preview. It asks the Controller through connectTo when reach is 1. In mode 0 it appends a Move to the current turn. It plays a sound, publishes the piece to HG and calls Controller.lockPiece. A prediction therefore cannot borrow the real rolling path. It needs a pure description of the same face moves.

I take those moves straight from the four cases of rotateBoard. I give each face an index: PANEL 0, OVERLAY 1, PRIMARY 2, SECONDARY 3, TERTIARY 4 and QUATERNARY 5. Then each direction becomes one row of a table. The row says which old index feeds each new index. For direction 0 the panel takes the tertiary, the tertiary takes the overlay, the overlay takes the quaternary and the quaternary takes the panel, which gives {4, 5, 2, 3, 1, 0}. Direction 1 is the reverse cycle, {5, 4, 2, 3, 0, 1}. Direction 2 cycles panel, primary, overlay and secondary, giving {2, 3, 1, 0, 4, 5}. Direction 3 gives {3, 2, 0, 1, 4, 5}. Every row maps each opposite pair onto an opposite pair, so the sum-to-5 rule that the constructor sets up still holds after any roll.

A static rollLevels applies one row to an int array and returns a new array. For a direction outside 0..3 it returns a plain copy, the same way neighbor copies the cell and rotateBoard does nothing. currentLevels reads the six levels from layout into that index order. predictLevels starts from currentLevels and position, walks a Vector of Offset steps, and works out each direction with directionBetween from the previous cell to the next. It returns the rolled array. If any step is not next to the one before it, it returns null, because a gap has no defined roll and guessing one would be worse than saying nothing. An empty path returns the current levels, and a null path returns null. Since the input is the same kind of Vector that pathTo returns, callers can write predictLevels(pathTo(column, row)) directly.

For the per-cell answer, I fold the work into rebuildReachable, not into a separate pass. rebuildReachable already walks every route in order and decides which Offset wins for each cell. The landing level has to come from exactly that winning occurrence. A parallel Vector, landings, filled in the same iteration keeps the two in step by construction. The loop walks each route from position and keeps a running rolled array, and it stores the panel entry whenever a cell is first added to unique. Because flattening visits routes in order and stops at the first occurrence, the winning occurrence belongs to the same route that pathTo would pick. So landingLevel(column, row) always agrees with the panel entry of predictLevels(pathTo(column, row)). That is the property a test should pin down.

An alternative is to compute landings lazily inside a lookup that calls pathTo and predictLevels each time. That also works, but it rewalks the routes for every query. Highlighting probably asks about every reachable cell in turn. Computing once per rebuild costs one extra array per step, and it happens at exactly the moments reachable itself changes: in prepareMoves, in refresh, after a forward step in move and after an undone step in move.

Walking from position assumes that each route's first Offset is a neighbour of the piece's current cell. That fits how the walker consumes a path: it calls move with each step in turn and needs adjacent targets. It also fits move, which calls rebuildReachable after rotateBoard has already updated position. In mode 0, routes are cut by truncateAfter from the new position onward. In mode 1, the routes restored from the last Move were saved at the cell rotateBoard has just moved back to. In both modes the position used for rolling should therefore match the routes, though how truncateAfter trims a route probably still has to be checked. If a route ever does jump, the running array becomes null, and every cell after the gap on that route records -1 rather than a wrong level.

landingLevel looks the cell up by column and row, matching containsMove, and returns the stored Integer. It returns -1 when the cell is not reachable or when nothing has been built yet. Before the first prepareMoves both reachable and landings are null, so the null check matters. -1 is already how this class marks "no answer" in transitions, oppositeDir and directionBetween, so callers get a familiar sentinel.

Here is a worked example. Take a piece built with panel level 2 and tertiary level 0, sitting at (2,3). The constructor gives overlay 3 and quaternary 5. transitions[2][0] is 1, so secondary is 1 and primary is 4. A route that starts at (3,3) is direction 0, and the panel takes the old tertiary, 0. If the route continues to (4,3), the tertiary now holds the old overlay, 3, so the panel lands on 3. A route starting at (2,4) is direction 2, and the panel takes the primary, 4. Today none of these numbers can be had without moving the piece. With the change, landingLevel(3, 3) gives 0, landingLevel(3, 4) gives 3 and landingLevel(4, 2) gives 4, keeping pathTo's column-then-row order.

I deliberately leave muted out of the prediction. rotateBoard flips it on the two axis faces at every step. The flags start from transitionFlags in the constructor, and their meaning is rendering detail that the levels do not need. The request is about which level shows on top. Adding a second parallel array would double the bookkeeping without anyone asking for it.

The existing behaviour stays as it is. reachable is built from the same routes in the same order with the same duplicate rule, so code reading from.reachable sees exactly what it sees now. rotateBoard, move and advanceStep are untouched, and so are history, trail, reach and every callback. When move empties routes at reach 0 it does not rebuild reachable, and that stays as it is. landings follows reachable, so the two go stale together and never disagree.

The new names are the six index constants, the landings field, currentLevels, predictLevels, landingLevel and rollLevels. None of them clash with anything callers use. The header comment gains one sentence. The rebuildReachable comment is extended so that it stays true about what the method now records.

Beyond the agreement between landingLevel and predictLevels, tests should cover the following. Rolling the same direction four times returns the original array. Rolling one direction and then its oppositeDir returns the original array. An unknown direction returns an equal but distinct array. A path whose first step is not adjacent to position gives null. Every predicted array keeps opposite entries summing to 5.

@@ -5,7 +5,8 @@
  * records a forward step (mode 0) or unwinds one (mode 1), rolling faces and position, and
  * advanceStep counts reach down or back up. tryMoveTo and undoStep replay recorded steps backwards
  * through the PathWalker view, and dropPiece closes the turn and notifies the Controller. One
- * callback field holds the action for whichever animation step was started last.
+ * callback field holds the action for whichever animation step was started last. Every reachable
+ * cell also carries the panel level the piece would show after rolling there along its route.
  */
 import java.util.Vector;
 
@@ -27,6 +28,11 @@
    public Vector routes;
    public Vector reachable;
    /**
+    * Parallel to reachable: an Integer panel level the piece would show after rolling to that cell
+    * along the first route reaching it, or -1 when that route does not step cell by cell.
+    */
+   public Vector landings;
+   /**
     * Stack of turns, each a Vector of Move, kept at 50 entries or fewer by prepareMoves.
     */
    private Vector history;
@@ -50,6 +56,21 @@
     */
    private static int[][] transitions = new int[][]{{-1, 2, 4, 1, 3, -1}, {3, -1, 0, 5, -1, 2}, {1, 5, -1, -1, 0, 4}, {4, 0, -1, -1, 5, 1}, {2, -1, 5, 0, -1, 3}, {-1, 3, 1, 4, 2, -1}};
    private static boolean[][] transitionFlags = new boolean[][]{{false, false, false, false, false, false}, {true, false, false, false, false, true}, {true, false, false, false, false, true}, {false, false, false, false, false, false}, {false, false, false, false, false, false}, {false, true, false, false, true, false}};
+
+   /**
+    * Indexes of the face levels used by currentLevels, predictLevels and rollLevels.
+    */
+   public static final int PANEL = 0;
+   public static final int OVERLAY = 1;
+   public static final int PRIMARY = 2;
+   public static final int SECONDARY = 3;
+   public static final int TERTIARY = 4;
+   public static final int QUATERNARY = 5;
+   /**
+    * For each direction, the old index each new index takes its level from, the same face moves
+    * as rotateBoard.
+    */
+   private static int[][] rolls = new int[][]{{4, 5, 2, 3, 1, 0}, {5, 4, 2, 3, 0, 1}, {2, 3, 1, 0, 4, 5}, {3, 2, 0, 1, 4, 5}};
 
    public Piece(Controller level, int kind, int panelLevel, int tertiaryLevel) {
       this.kind = kind;
@@ -153,22 +174,39 @@
    }
 
    /**
-    * Flattens all routes, keeping the first Offset seen for each row and column.
+    * Flattens all routes, keeping the first Offset seen for each row and column, and records in
+    * landings the panel level reached by rolling along that route from the current position.
     */
    private void rebuildReachable() {
       this.reachable = null;
+      this.landings = null;
       Vector unique = new Vector();
+      Vector levels = new Vector();
+      int[] start = this.currentLevels();
 
       for(short i = 0; i < this.routes.size(); ++i) {
          Vector route = (Vector)this.routes.elementAt(i);
+         int[] rolled = start;
+         Cell from = this.position;
 
          for(short j = 0; j < route.size(); ++j) {
-            if(!containsMove((Offset)route.elementAt(j), unique)) {
-               unique.addElement(route.elementAt(j));
+            Offset step = (Offset)route.elementAt(j);
+            Cell to = new Cell(step.row, step.column);
+            // A step that is not next to the previous one has no defined roll.
+            if(rolled != null) {
+               int direction = directionBetween(from, to);
+               rolled = direction < 0 ? null : rollLevels(rolled, direction);
             }
-         }
-      }
-
+
+            from = to;
+            if(!containsMove(step, unique)) {
+               unique.addElement(step);
+               levels.addElement(new Integer(rolled == null ? -1 : rolled[PANEL]));
+            }
+         }
+      }
+
+      this.landings = levels;
       this.reachable = unique;
    }
 
@@ -242,6 +280,66 @@
       }
 
       return path;
+   }
+
+   /**
+    * Face levels indexed by PANEL, OVERLAY, PRIMARY, SECONDARY, TERTIARY and QUATERNARY.
+    */
+   public final int[] currentLevels() {
+      int[] levels = new int[6];
+      levels[PANEL] = this.layout.panel.level;
+      levels[OVERLAY] = this.layout.overlay.level;
+      levels[PRIMARY] = this.layout.primary.level;
+      levels[SECONDARY] = this.layout.secondary.level;
+      levels[TERTIARY] = this.layout.tertiary.level;
+      levels[QUATERNARY] = this.layout.quaternary.level;
+      return levels;
+   }
+
+   /**
+    * Face levels after rolling along the path from the current position, without moving the piece;
+    * null for a null path or a step that is not next to the one before it.
+    */
+   public final int[] predictLevels(Vector path) {
+      if(path == null) {
+         return null;
+      }
+
+      int[] levels = this.currentLevels();
+      Cell from = this.position;
+
+      for(int i = 0; i < path.size(); ++i) {
+         Offset step = (Offset)path.elementAt(i);
+         Cell to = new Cell(step.row, step.column);
+         int direction = directionBetween(from, to);
+         if(direction < 0) {
+            return null;
+         }
+
+         levels = rollLevels(levels, direction);
+         from = to;
+      }
+
+      return levels;
+   }
+
+   /**
+    * Panel level on landing at the cell, as predictLevels gives for pathTo; -1 when the cell is
+    * not reachable.
+    */
+   public final int landingLevel(int column, int row) {
+      if(this.reachable == null || this.landings == null) {
+         return -1;
+      }
+
+      for(int i = 0; i < this.reachable.size(); ++i) {
+         Offset step = (Offset)this.reachable.elementAt(i);
+         if(step.column == column && step.row == row) {
+            return ((Integer)this.landings.elementAt(i)).intValue();
+         }
+      }
+
+      return -1;
    }
 
    public final void applyPath(Vector path) {
@@ -538,6 +636,20 @@
       return result;
    }
 
+   /**
+    * Returns a new array rolled one cell in the direction, with the face moves of rotateBoard; an
+    * unknown direction gives a copy.
+    */
+   static int[] rollLevels(int[] levels, int direction) {
+      int[] result = new int[6];
+
+      for(int i = 0; i < 6; ++i) {
+         result[i] = direction >= 0 && direction < 4 ? levels[rolls[direction][i]] : levels[i];
+      }
+
+      return result;
+   }
+
    final void setSelected(boolean selected) {
       // Frozen pieces keep their selected flag.
       if(!this.frozen) {
